When getPayReceivers is called again before the previous load has finished, both loads keep running and both report to the same screen. The slower one wins, so the screen can show receivers, an error or a finished state that belong to parameters the user has already left.

Only the most recent call should affect the receivers and the screen state, even if the older one is still waiting for its token. The older request should be cancelled rather than ignored. The current call should report the same states in the same order, each delivered separately, including an error directly followed by the loaded state.

Each getPayReceivers call resets the screen, sets LoadingState and asks Authentication for a token. The token callback then launches a coroutine in viewModelScope that calls getPaySystem on the IO dispatcher. Nothing connects one call to the next. If a second call starts while the first is in flight, there are two independent coroutines, and both write to payReceiversLiveData and to the screen state. The order of the responses decides what the user sees, not the order of the calls.

Take a call with params "A" followed by a call with params "B", where B's response arrives first. Under the present lines B publishes its receivers and LoadedState, then A arrives, replaces the receivers with its own and sends LoadedState again. The screen asked for B and ends up with A. If A fails with an exception instead, FinishWithErrorScreenState lands on top of B's good result. With the new lines, the second call cancels A's parent job before B starts, so neither A's receivers nor A's error reaches an observer.

The token phase is what makes this more than keeping the Job returned by launch. While Authentication is still working there is no coroutine yet, so there is nothing to cancel, and the token callback would later start a request for a call that has already been replaced. I therefore create a parent Job at the start of getPayReceivers and launch everything for that call under it. A coroutine launched under a cancelled parent never runs its body, so a late token sends no request and a late token failure reports nothing.

Cancelling the request alone still leaves a small gap. The IO block hands its results over with postValue and changeScreenStatePost, and an update that is already queued for the main thread does not know that its request has been cancelled. It could run just after the new call has set LoadingState and end the loading display too early. So every report goes through a small publish function that launches a coroutine in viewModelScope under the same parent job. Cancellation and publication both happen on the main thread, so a queued update either runs before the new call begins or does not run at all.

I considered a request counter that each result is compared with. It would hide stale results, but the old network call would run to its end, and every report would need its own comparison. Another option is to move all the response handling out of the IO block and publish after withContext returns. That would also bring the observers inside the try block unless it were narrowed, so an exception thrown by an observer could be turned into FinishWithErrorScreenState. Since publish only launches, observers run outside the try, and the response handling can stay where it is.

The catch block needs some care, because cancelling a suspended request throws CancellationException, which is an Exception. Today that exception would be reported as FinishWithErrorScreenState, and with cancellation now a normal event this would be wrong. The catch block still prints the stack trace, but its publish call sits under the cancelled job and therefore does nothing. The same applies to an ordinary network failure that arrives just after the call has been replaced. I do not need a separate catch branch for either case.

There is one effect on the current call that observers can notice. When the API reports an error, ErrorScreenState is followed immediately by LoadedState. changeScreenStatePost is probably a wrapper around postValue, which delivers only the last value if several arrive before the main thread gets to them, so the error can be lost. With publish, each state is set in its own main-thread coroutine, so observers get ErrorScreenState and then LoadedState. The screen probably copes with that sequence already, since it can happen today whenever the main thread is quick enough, but how the fragment treats LoadedState after an error should be checked.

The parent job is a child of the job in viewModelScope, so clearing the view model still cancels the request. The parent never completes by itself, but at most one active parent exists at a time, because every new call cancels the previous one. The property that holds it is only used in getPayReceivers, which already has to be called on the main thread. ContractorPayFragment calls getPayReceivers and the factory constructs the view model with only the application, and neither signature changes.

A test should start A and B, complete B first and then A, and check that payReceiversLiveData holds B's list and that no state arrives after B's LoadedState. A second case should deliver A's token only after B has started and check that getPaySystem is never called for A. A third should make A's token fail late and expect no FinishWithErrorScreenState. For a single call whose response carries an error, observers should see ErrorScreenState and then LoadedState. Authentication and ApiFactory are used directly here, so these tests probably need them mocked, together with a controllable main dispatcher.

@@ -2,7 +2,8 @@
  * Loads the payment receivers for a contractor and reports progress through the inherited
  * screen-state channels. Each call resets the screen, marks loading, then asks Authentication for
  * a token. With a token, it fetches the pay system on the IO dispatcher inside viewModelScope, so
- * clearing the view model cancels the request. Receivers are published through
+ * clearing the view model cancels the request. A newer call cancels it as well, and anything the
+ * older call has not yet reported is dropped. Receivers are published through
  * payReceiversLiveData, API and HTTP errors as ErrorScreenState, and exceptions or token failures
  * as FinishWithErrorScreenState.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +31,16 @@
 class ContractorPayViewModel(app: Application) : BasePaymentViewModel(app) {
     val payReceiversLiveData = MutableLiveData<List<PayReceiver>>()
 
+    // Parent of all work started by the latest getPayReceivers call, including its updates that are
+    // still queued for the main thread. The property is used on the main thread only.
+    private var payReceiversJob: Job? = null
 
     fun getPayReceivers(params: String, withNewToken: Boolean) {
+        // Cancelling the previous parent also silences a call that is still waiting for its token,
+        // because a coroutine launched under a cancelled parent never runs its body.
+        payReceiversJob?.cancel()
+        val requestJob = Job(viewModelScope.coroutineContext[Job])
+        payReceiversJob = requestJob
         // Both calls set values at once, so the caller must be on the main thread, and the screen
         // is reset before loading is shown.
         changeScreenState(DefaultScreenState)
@@ -38,7 +48,7 @@
         // The second callback gets token failures and reports them without sending any request.
         Authentication.getToken(
             { token ->
-                viewModelScope.launch {
+                viewModelScope.launch(requestJob) {
                     withContext(Dispatchers.IO) {
                         try {
                             val response =
@@ -52,36 +62,49 @@
                                         // the previous value and only the LoadedState that follows
                                         // signals the end.
                                         if (!payReceivers.isNullOrEmpty()) {
-                                            payReceiversLiveData.postValue(payReceivers)
+                                            publish(requestJob) {
+                                                payReceiversLiveData.value = payReceivers
+                                            }
                                         }
                                     }
                                 } else {
                                     // If the body is null or has no error, no error state is
                                     // posted and the flow goes straight on to LoadedState.
                                     pairSystem?.error?.let { error ->
-                                        changeScreenStatePost(
-                                            ErrorScreenState(
-                                                error.message ?: ""
+                                        publish(requestJob) {
+                                            changeScreenState(
+                                                ErrorScreenState(error.message ?: "")
                                             )
-                                        )
+                                        }
                                     }
                                 }
                             } else {
-                                changeScreenStatePost(ErrorScreenState(response.message() ?: ""))
+                                publish(requestJob) {
+                                    changeScreenState(ErrorScreenState(response.message() ?: ""))
+                                }
                             }
                             // Posted after both successful and failed responses, so loading ends
                             // even after an ErrorScreenState.
-                            changeScreenStatePost(LoadedState)
+                            publish(requestJob) { changeScreenState(LoadedState) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // An exception from the request or from body handling skips
                             // LoadedState, and this state carries the exception instead.
-                            changeScreenStatePost(FinishWithErrorScreenState(e))
+                            // If the request was cancelled, publish does nothing.
+                            publish(requestJob) {
+                                changeScreenState(FinishWithErrorScreenState(e))
+                            }
                         }
                     }
                 }
             }, { error ->
-                changeScreenStatePost(FinishWithErrorScreenState(error))
+                publish(requestJob) { changeScreenState(FinishWithErrorScreenState(error)) }
             })
     }
+
+    // Runs the block on the main thread. The block is skipped if a newer call has replaced the
+    // request or the view model has been cleared by then, so a stale update never lands.
+    private fun publish(requestJob: Job, block: () -> Unit) {
+        viewModelScope.launch(requestJob) { block() }
+    }
 }
